The withdrawal record screen has no way back from a failed first load. When that load fails, the list stays empty and the footer keeps whatever text it started with. Scrolling never starts a load on an empty list, so only a pull-down gets the user out, and nothing on screen says so. When the teacher has no withdrawals, the footer shows the ordinary "all loaded" text instead of saying there are no records. The footer should state each of these cases, and tapping it should load the next page or retry the failed load.

Today every load goes through AsyncLoad with PAY_CASH_INFO, and the list's tag carries the paging state shared by the scroll listener and Update: 1 means more can load, 2 means a load-more is running, 3 means the last page is in. The first load in onCreate passes whatRefresh 0 and never sets a tag, so until the first Update the tag is null. StringUtils.toInt presumably reads that as 0. That is why Update takes the replace branch for it.

The gap sits in Update's error branch. It hides the footer progress and closes the refresh header when whatRefresh is 2. It steps the page back and re-arms tag 1 when whatRefresh is 1. For whatRefresh 0 it does nothing beyond hiding the progress and the toast. After a failed first load the tag is still unset, mlist is empty, and the footer text is untouched. The scroll listener returns at once when mlist is empty, so no scroll can ever retry. Pull-to-refresh is the only way back, and the screen gives no hint of it. A pull-to-refresh that fails on an empty list ends in the same place.

The second gap is the empty result. A page with fewer than 10 rows sets isDataFull, so a first page of 0 rows gives tag 3 and the load_full text under an empty list. That reads as "everything is shown" rather than "you have no withdrawals".

I want the footer to describe these states and act on them. It should show an empty message when a successful load leaves no rows. It should show a "failed, tap to retry" message when a first load or refresh fails and leaves no rows, and a tap should reload page 1. Once the footer is tappable, a tap in state 1 should also do the same load-more a scroll to the bottom does. A footer that answers taps in one state and ignores them in the other would feel broken.

To support this I add a fourth tag value, 4, for "failed with nothing shown, tap retries". I also use tag 0 deliberately, as "page 1 load running, not a load-more". Tag 0 keeps Update on its replace branch, because only tag 2 appends. It also lets the footer's click handler ignore taps while that load runs, the same way tag 2 blocks a second load-more. I considered a separate boolean for the failed state, but the tag is already the single place where the scroll listener and Update agree on paging. A second flag could drift out of step with it.

The load-more start is now needed from two places, the scroll listener and the footer tap, so I move it into one private method. That method sets tag 2, shows load_ing and the progress bar, raises page, and starts AsyncLoad with whatRefresh 1. The scroll listener's check stays as it is: reach the bottom and require tag 1. The footer tap checks tag 1 and a non-empty mlist, mirroring the scroll listener's empty-list guard.

The first load moves into a second method, and onCreate calls it. The footer tap calls the same method in state 4. It resets page to 1, sets tag 0, shows load_ing with the progress bar, and starts AsyncLoad with whatRefresh 0. The comment explaining why 0 is neither kind moves with it. Resetting page is a no-op on the first call. On a retry it guards against any earlier change to page, since a failed first load never moves it.

In the error branch, a new check runs after the existing whatRefresh 1 handling. When whatRefresh is not 1 and mlist is empty, it sets tag 4 and puts the retry text in the footer. Restricting it to an empty mlist matters. A refresh that fails while rows are showing should leave them, and leave the existing 1 or 3 state, as today. A failed load-more can never reach this check, because load-more only starts with rows present and its own branch already restores tag 1.

In the success branch, the isDataFull arm still sets tag 3. Its footer text becomes the empty message when mlist is empty after the replace or append, and load_full otherwise. An append can never make mlist empty, so in practice only a first load or refresh returning 0 rows shows the message. The file already uses literal Chinese text for its title, so the two new messages follow that style rather than needing new resources.

Pull-to-refresh needs one small change. If the user pulls down while the footer says "tap to retry", a tap during the refresh could start a second page-1 load alongside it. So onRefresh moves tag 4 to 0 and shows load_ing with the progress bar, which makes the footer ignore taps until Update answers. If that refresh fails too, the new error check puts tag 4 back. In any other state onRefresh behaves as before.

Two examples. First, the first load fails with a server message. Today the tag stays unset and the footer keeps its layout text. A scroll does nothing because mlist is empty, and a tap does nothing. With the change, Update sets tag 4 and the footer reads "加载失败，点击重试". A tap sets tag 0, shows load_ing, requests page 1 again, and on success replaces the list and sets tag 1 or 3. Second, the first load succeeds with 0 rows. Today isDataFull is true, the tag becomes 3, and the footer reads load_full. With the change, the tag is still 3 and the footer reads "暂无提现记录". Scrolling and tapping stay inert.

Several comments have to follow the code. The class comment lists the tag states and must now name 0 and 4 and the footer tap. The page field comment says the scroll listener raises the page; it is now raised by whichever load-more runs, and a retried first load resets it. The comment above Update's append check says only the scroll listener sets tag 2; it is now the load-more method. The comment on the isDataFull arm must mention the empty message.

A test should pin down several things. A failed first load leaves tag 4 and the retry text. A tap in state 4 moves to tag 0 and sends page 1. A tap in state 0 or 2 starts nothing. A tap in state 1 with rows behaves exactly like a scroll to the bottom, page included. A failed refresh with rows showing keeps the existing tag and rows. A successful 0-row load shows the empty message under tag 3. A failed load-more still steps page back by one and re-arms tag 1.

@@ -3,9 +3,12 @@
  * totals in a list header and a load-more footer below the rows. Every load uses AsyncLoad with
  * PAY_CASH_INFO: getData fetches page `page` and stores the totals, the page rows, a full flag or
  * an error in fields, and Update applies them to the views. The list's tag holds the paging state
- * that the scroll listener and Update share: 1 means more can load, 2 means a load-more is
- * running, and 3 means the last page is in. The page counter moves forward before each load-more
- * request and moves back if that load fails.
+ * that the scroll listener, the footer tap and Update share: 0 means a page-1 load that is not a
+ * load-more is running, 1 means more can load, 2 means a load-more is running, 3 means the last
+ * page is in (the footer says so, or says there are no records when the list is empty), and 4
+ * means a first load or refresh failed with no rows to show, so a footer tap loads page 1 again.
+ * In state 1 a footer tap does the same load-more as scrolling to the bottom. The page counter
+ * moves forward before each load-more request and moves back if that load fails.
  */
 package com.elbevia.teacher.ui;
 
@@ -53,8 +56,8 @@
 	private List<PayCash> mlist = new ArrayList<PayCash>();//数据源
 	private List<PayCash> pageList;//本页数据
 	/**
-	 * Page number sent to the server; the scroll listener raises it before a load-more, and
-	 * pull-to-refresh sets it back to 1.
+	 * Page number sent to the server; a load-more (from scrolling or a footer tap) raises it
+	 * first, and pull-to-refresh or a first load sets it back to 1.
 	 */
 	private int page = 1;//默认第一页
 	
@@ -91,9 +94,36 @@
 		initView();
 		initData();
 		initListener();
-		// Initial load: the fourth argument 0 is neither the load-more kind (1) nor the
-		// pull-to-refresh kind (2) that Update checks as whatRefresh.
+		startFirstLoad();
+	}
+
+	/**
+	 * Loads page 1 for the first time, or again after a footer tap in state 4. Tag 0 keeps
+	 * Update on its replace branch and makes the footer ignore taps until this load answers.
+	 */
+	private void startFirstLoad() {
+		page = 1;
+		myPtrListView.setTag(0);
+		lvTeacher_footer_more.setText(R.string.load_ing);
+		lvTeacher_footer_progress.setVisibility(View.VISIBLE);
+		// The fourth argument 0 is neither the load-more kind (1) nor the pull-to-refresh
+		// kind (2) that Update checks as whatRefresh.
 		new AsyncLoad(this, this, AsyncCfg.PAY_CASH_INFO, 0, false).execute(1);// 加载数据
+	}
+
+	/**
+	 * Loads the next page; callers start it only from state 1 with rows in the list.
+	 */
+	private void startLoadMore() {
+		myPtrListView.setTag(2);// 一定要设置状态
+		lvTeacher_footer_more.setText(R.string.load_ing);
+		lvTeacher_footer_progress.setVisibility(View.VISIBLE);
+		// The page rises before the request so that getData asks for the next page;
+		// Update takes it back if this load fails.
+		page ++;
+		new AsyncLoad(MyIncomeToGetRecordActivity.this // 加载数据
+				, MyIncomeToGetRecordActivity.this, AsyncCfg.PAY_CASH_INFO, 1,
+				false).execute(1);
 	}
 	
 
@@ -125,6 +155,21 @@
 	}
 
 	private void initListener() {
+		// 底部点击：加载更多或重试
+		footerView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				int lvDataState = StringUtils.toInt(myPtrListView.getTag());
+				// State 1 loads the next page as a scroll to the bottom would; state 4 retries
+				// page 1. Every other state is a running load or the last page, so taps do
+				// nothing.
+				if (lvDataState == 1 && !mlist.isEmpty()) {
+					startLoadMore();
+				} else if (lvDataState == 4) {
+					startFirstLoad();
+				}
+			}
+		});
+
 		// 添加滚动监听事件
 		myPtrListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			// 滚动状态改变时调用
@@ -151,15 +196,7 @@
 				// Load-more starts only from state 1: state 2 blocks a second request while one is
 				// running, and state 3 stops paging after the last page.
 				if (scrollEnd && lvDataState == 1) {
-					myPtrListView.setTag(2);// 一定要设置状态
-					lvTeacher_footer_more.setText(R.string.load_ing);
-					lvTeacher_footer_progress.setVisibility(View.VISIBLE);
-					// The page rises before the request so that getData asks for the next page;
-					// Update takes it back if this load fails.
-					page ++;
-					new AsyncLoad(MyIncomeToGetRecordActivity.this // 加载数据
-							, MyIncomeToGetRecordActivity.this, AsyncCfg.PAY_CASH_INFO, 1,
-							false).execute(1);
+					startLoadMore();
 				}
 			}
 
@@ -174,6 +211,13 @@
 				// Refresh restarts from page 1, dropping whatever page count load-more had
 				// reached.
 				page = 1;
+				// After a failed load with no rows, the footer shows progress and stops taking
+				// retry taps until this refresh answers.
+				if (StringUtils.toInt(myPtrListView.getTag()) == 4) {
+					myPtrListView.setTag(0);
+					lvTeacher_footer_more.setText(R.string.load_ing);
+					lvTeacher_footer_progress.setVisibility(View.VISIBLE);
+				}
 				new AsyncLoad(MyIncomeToGetRecordActivity.this, MyIncomeToGetRecordActivity.this, AsyncCfg.PAY_CASH_INFO, 2, false)
 						.execute(1);
 			}
@@ -226,8 +270,8 @@
 					myIncomeToGetRecord_got.setText(paycashAmount+"");//已收到
 					myIncomeToGetRecord_willGet.setText(unPaycashAmount+"");//即将收到
 					//主体
-					// Only the scroll listener sets tag 2, so only a load-more appends. The first load
-					// and pull-to-refresh replace the list with page 1.
+					// Only startLoadMore sets tag 2, so only a load-more appends. The first load, its
+					// retry and pull-to-refresh replace the list with page 1.
 					if (StringUtils.toInt(myPtrListView.getTag()) == 2) {
 						mlist.addAll(pageList);
 					} else {
@@ -243,11 +287,15 @@
 								+ new Date().toLocaleString());// 记得呼叫
 						myPtrListView.setSelection(0);// 返回第一行
 					}
-					// Sets the paging state for the next scroll: 3 shows load_full and stops
-					// load-more, and 1 re-arms it.
+					// Sets the paging state for the next scroll or tap: 3 stops load-more and shows
+					// load_full, or the no-records message when the list is empty, and 1 re-arms it.
 					if(isDataFull){
 						myPtrListView.setTag(3);
-						lvTeacher_footer_more.setText(R.string.load_full);
+						if (mlist.isEmpty()) {
+							lvTeacher_footer_more.setText("暂无提现记录");
+						} else {
+							lvTeacher_footer_more.setText(R.string.load_full);
+						}
 					}else{
 						myPtrListView.setTag(1);
 						lvTeacher_footer_more.setText(R.string.load_more);
@@ -268,6 +316,12 @@
 				myPtrListView.setTag(1);
 				lvTeacher_footer_more.setText(R.string.load_more);
 			}
+			// A failed first load or refresh that leaves no rows has no scroll to retry from, so
+			// the footer offers a tap that loads page 1 again. With rows showing, the state stays.
+			if (whatRefresh != 1 && mlist.isEmpty()) {
+				myPtrListView.setTag(4);
+				lvTeacher_footer_more.setText("加载失败，点击重试");
+			}
 			ToastUtils.showToast(this, errorMess);
 		}
 	}
